The Welcome screen's button always opens Home or Balance according to the build-wide is_home_screen_enabled resource. A screen that launches Welcome cannot say where the user should go next. One example is a flow that already knows the user wants their balance. Callers should be able to pick the destination through the launching intent. The extra is "nextScreen", with the value "home" or "balance". When the extra is absent or holds any other value, the resource should decide exactly as it does now. The "loadWebview" hand-off must keep working whichever screen is chosen.

Today the decision about the next screen is made inside the button's click listener, and it is made twice. The listener first checks whether `state` was taken from the launching intent. Then, in each of the two branches, it reads `getResources().getBoolean(R.bool.is_home_screen_enabled)` and starts either Home or Balance. The two branches differ only in whether `putExtra("loadWebview", state)` is attached. So the destination is a compile-time property of the app, and nothing the caller puts in the intent can influence it. The only per-launch input Welcome honours is the "loadWebview" bundle.

The gap is that a caller who knows the next screen has no way to say so. If the resource is true, every user lands on Home, even when the caller came from a balance-oriented flow. The class already reads its launching intent's extras in onCreate. Letting one more extra steer the button fits the way it is already driven, and it needs no new resources or build variants.

I want a string extra, "nextScreen", whose recognised values are "home" and "balance". I expose the key and both values as public constants on Welcome, so launching code can refer to them instead of repeating literals. A boolean extra such as "openHome" would be simpler, but it cannot express "no preference". With a boolean, every caller would have to know the resource's value to leave the default alone. With a string, absence and unrecognised values both mean "use the resource", so existing launchers keep their current behaviour.

The extra is read in the same block that already reads "loadWebview": under `getIntent().getExtras() != null`, it goes into a new field `nextScreen`. When there are no extras at all, the field stays null, just as `state` does. On recreation, such as a rotation that is not handled by onConfigurationChanged, the activity gets the same intent again. So the choice survives without touching onSaveInstanceState. That method stays as it is, because the serialized API object is the only thing it needs to carry.

The decision itself moves into a small package-private method, `opensHomeScreen()`. If `nextScreen` equals "home", it returns true. If it equals "balance", it returns false. Otherwise it falls back to `getResources().getBoolean(R.bool.is_home_screen_enabled)`. I use the constant's `equals` so a null field needs no separate check. The comparison is exact and case-sensitive. "Home" or " balance" count as unrecognised and fall back to the resource, which is the safe default rather than a guess. I also keep the method apart from the listener so the precedence rule has one obvious home.

With the decision extracted, the listener no longer needs four startActivity calls. It picks the class with `opensHomeScreen() ? Home.class : Balance.class` and builds one Intent. It attaches "loadWebview" only when `state` is non-null, then starts it. Whether "loadWebview" is attached does not depend on the chosen screen. That matches the old code, where both the Home and the Balance branch forwarded the bundle whenever it existed. The existing comment about forwarding the WebView state stays true, so I keep it next to the conditional putExtra. I do not forward "nextScreen" itself to Home or Balance, so those screens receive exactly the extras they receive today.

Here are two examples. First, the intent carries `nextScreen = "balance"` and a "loadWebview" bundle, and is_home_screen_enabled is true. Today the button opens Home with the bundle. With the new lines, `opensHomeScreen()` returns false and the button opens Balance with the same bundle. Second, there are no extras at all and the resource is false. Today the button opens Balance with no extra. With the new lines, `nextScreen` is null, the method falls through to the resource, gets false, and again opens Balance with no extra. Unchanged callers therefore see identical behaviour.

The class header comment currently says the button's target is chosen by is_home_screen_enabled. That would become false, so I rewrite it to describe the extra, its two values and the fallback. The Javadoc on the new constants and on `nextScreen` repeats the same rule where a caller looking for the key will find it.

A test should cover each branch of the precedence rule. "home" with the resource false must open Home. "balance" with the resource true must open Balance. An absent extra and an unrecognised value like "Home" must both follow the resource. Separately, "loadWebview" must still be forwarded to whichever screen is chosen, and a launch without it must produce an intent with no "loadWebview" extra. Checking the started intent's component and extras, for example with a shadowed activity, pins all of this down without a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the current card number and a button that opens Home or Balance, chosen by
- * is_home_screen_enabled. Any "loadWebview" bundle from the launching intent is passed on to that
+ * Shows the current card number and a button that opens Home or Balance. The launching intent may
+ * choose the screen with the "nextScreen" extra ("home" or "balance"); when that extra is absent or
+ * holds any other value, is_home_screen_enabled decides. Any "loadWebview" bundle from the
+ * launching intent is passed on to that
  * screen. The shared API object is restored from saved state and saved again on every
  * onSaveInstanceState.
  */
@@ -23,9 +25,27 @@
 
 public class Welcome extends Activity {
 	/**
+	 * Intent extra naming the screen the button opens; one of NEXT_SCREEN_HOME or
+	 * NEXT_SCREEN_BALANCE. Any other value, or no value, leaves the choice to
+	 * is_home_screen_enabled.
+	 */
+	public static final String EXTRA_NEXT_SCREEN = "nextScreen";
+
+	/** Value of EXTRA_NEXT_SCREEN that makes the button open Home. */
+	public static final String NEXT_SCREEN_HOME = "home";
+
+	/** Value of EXTRA_NEXT_SCREEN that makes the button open Balance. */
+	public static final String NEXT_SCREEN_BALANCE = "balance";
+
+	/**
 	 * Saved WebView state from the launching intent; null when the extra is absent.
 	 */
 	Bundle state;
+
+	/**
+	 * Screen requested by the launching intent; null when the extra is absent.
+	 */
+	String nextScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
 
 		if (getIntent().getExtras() != null) {
 			state = (Bundle) getIntent().getExtras().getParcelable("loadWebview");
+			nextScreen = getIntent().getExtras().getString(EXTRA_NEXT_SCREEN);
 		}
 
 		final TextView cardNumTextView = (TextView) findViewById(R.id.printedCardNumber);
@@ -53,25 +74,31 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
+				Intent next = new Intent(Welcome.this, opensHomeScreen() ? Home.class : Balance.class);
+
 				// The WebView state is forwarded only when it arrived with the intent; otherwise
 				// the target opens with no extra.
 				if (state != null) {
-					if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
-						startActivity(new Intent(Welcome.this, Home.class).putExtra("loadWebview", state));
-					} else {
-						startActivity(new Intent(Welcome.this, Balance.class).putExtra("loadWebview", state));
-					}
-				} else {
-
-					if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
-						startActivity(new Intent(Welcome.this, Home.class));
-					} else {
-						startActivity(new Intent(Welcome.this, Balance.class));
-					}
+					next.putExtra("loadWebview", state);
 				}
+				startActivity(next);
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether the button opens Home rather than Balance. An explicit choice from the
+	 * launching intent wins; otherwise is_home_screen_enabled decides.
+	 */
+	boolean opensHomeScreen() {
+		if (NEXT_SCREEN_HOME.equals(nextScreen)) {
+			return true;
+		}
+		if (NEXT_SCREEN_BALANCE.equals(nextScreen)) {
+			return false;
+		}
+		return getResources().getBoolean(R.bool.is_home_screen_enabled);
 	}
 
 	/* (non-Javadoc)
